The settings screen reads the signed-in user's cached info once, when it is created, and never looks again. If another screen changes that info, such as the profile data editor or the password change, coming back shows whatever was read first. If the account is cleared while settings sits under another screen, it stays usable as though someone were still signed in. When no user is cached at start, it still fills in the account details after deciding to close. The screen should re-read the cached user each time it comes back to the front, and send a missing user to sign-in without showing details.

Today `onCreate` does all of the user handling in one pass. After `setContentView` and fetching the `UserManager` instance, it calls `userManager.getUserInfo()` and logs the result. If the result is null, it starts `SignInActivity` and calls `finish()`. Otherwise it copies the uid, nickname, avatar URL and phone into the fields. Then it calls `showAccountInfo()` unconditionally. Nothing else in these lines reads the cache again.

That gives two weaknesses. The first is staleness. The rows open other screens from this one: `DataSetActivity` for the profile data and `SignUpActivity` in forgot-password mode for the password. Both probably update the cached user through `UserManager` when they succeed. When the user presses back, this activity is only resumed, not recreated, so `userInfo` and the phone number shown are whatever was cached when it first opened. The same applies if the account is cleared elsewhere while this screen is in the back stack, for example by another logout that posts event 34. The screen comes back still showing the old phone number, and the logout row is still live for a user that no longer exists.

The second weakness is the missing-user path. The comment in `onCreate` already admits it. After `finish()` the method does not return, so `showAccountInfo()` still runs with every field null and writes a null phone number into `tv_phone_number` on a screen that is already closing. That is harmless only by luck. Deciding the screen has no user should also mean it shows no user.

Both have the same cause: reading the cache and acting on it is tied to creation. I want that step to happen every time the screen comes to the front. So I move it into a private `loadUserInfo()` that reads `getUserInfo()`, keeps the existing debug log, and fills the fields. When there is no user, it clears the four fields, opens `SignInActivity`, finishes, and returns false. `onResume` calls it and calls `showAccountInfo()` only when it returns true. `onCreate` is left to set the content view and fetch the `UserManager`.

I prefer `onResume` to the other options the code suggests. Listening for event 34 in `onEvent` would only cover logouts that post that event. It would not cover a profile edit or a password change that rewrites the cache. Starting `DataSetActivity` for a result and refreshing on return would cover only one of the rows. `onResume` also runs right after creation, so the first display happens just as before, without a second copy of the logic in `onCreate`. Reading one cached object and setting one text view per resume costs almost nothing.

The ordering needs a check. `showAccountInfo()` uses `versionView`, which is assigned in `onInit`. Today `showAccountInfo()` runs at the end of `onCreate`, after `setContentView`, so `onInit` has probably already run by then. `onResume` always comes after `onCreate` finishes, so that order still holds. When `loadUserInfo()` finishes the activity inside `onResume`, it is not resumed again afterwards, so sign-in is not opened twice. The logout path needs nothing new. `onEvent` clears the user info and calls `finish()`, and a finishing activity does not reach another `onResume`.

Clearing the fields in the missing-user branch matters now that the method can run more than once. Without it, a resume after the cache was emptied would leave the previous uid, name, avatar and phone in memory on a screen that is closing. Resetting them keeps the fields in line with the cache.

A worked example makes the difference concrete. Say the cache holds phone "A" when settings opens. The user taps the profile row, something updates the cache so the phone reads "B", and the user presses back. Today the screen still shows "A", because nothing reads the cache after `onCreate`. With the change, `onResume` reads the cache again, `phoneNumber` becomes "B", and the text view shows "B". In a second case, the cache is emptied while settings is under another screen. Today the user returns to a settings page still showing "A" with a working logout row. With the change, `loadUserInfo()` returns false, the fields are nulled, `SignInActivity` opens and settings closes without touching the text view. For a cold start with no user, the present code finishes and then writes a null phone. The new code finishes without writing anything.

Two comments have to follow the code. The header comment says `onCreate` reads the cached user info and redirects. That becomes `onResume`, run each time the screen comes to the front. The comment in `onCreate` about `showAccountInfo` still running with null fields goes away with the behaviour it describes. In its place, a short comment on `onResume` explains why the cache is read there and another on the new method states its contract. The click handling, the margin scaling and the logout request with code 55 stay as they are. `PersonalCenterFragment` still starts the activity with a plain `Intent`, so nothing changes for callers.

A test should pin down three things. First, resuming after the cached user changes shows the new phone number. Second, resuming after the cache is cleared starts `SignInActivity` and finishes without writing to `tv_phone_number`. Third, a cold start with a cached user still shows the phone number and "4.1.4" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen for a signed-in user. onCreate reads cached user info from UserManager,
- * sends the user to SignInActivity if there is none, and shows the phone number and version text.
+ * Runs the settings screen for a signed-in user. onResume reads the cached user info from
+ * UserManager each time the screen comes to the front, sends the user to SignInActivity and closes
+ * if there is none, and otherwise shows the phone number and version text.
  * onInit wires the row clicks and scales the row margins to screen size. Taps open profile data
  * editing, a password change on the sign-up page in forgot-password mode, logout, or a crash log
  * broadcast. Logout sends a request with code 55, and onEvent clears local user info, posts event
@@ -46,20 +47,39 @@
         setContentView(R.layout.setting_activity);
 
         userManager = UserManager.getInstance();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The cached user info can change while another screen is on top, for example after
+        // editing the profile data or changing the password, so it is read again every time.
+        if (!loadUserInfo()) {
+            return;
+        }
+        showAccountInfo();
+    }
+
+    /**
+     * Reads the cached user info into the fields. Without it the screen clears the fields, opens
+     * SignInActivity, finishes and returns false, so nothing is shown for a missing account.
+     */
+    private boolean loadUserInfo() {
         userInfo = userManager.getUserInfo();
         Logger.logDebug("test_userinfo", "mElfUserInfo:[" + userInfo + "]");
-        // Without cached user info the screen opens SignInActivity and finishes, but
-        // showAccountInfo below still runs, with the user fields left null.
         if (userInfo == null) {
+            userId = null;
+            userName = null;
+            userAvatar = null;
+            phoneNumber = null;
             IntentUtils.startActivity(this, new Intent(this, SignInActivity.class));
             finish();
-        } else {
-            userId = userInfo.getUid();
-            userName = userInfo.getNickName();
-            userAvatar = userInfo.getAvatarUrl();
-            phoneNumber = userInfo.getPhone();
-        }
-        showAccountInfo();
+            return false;
+        }
+        userId = userInfo.getUid();
+        userName = userInfo.getNickName();
+        userAvatar = userInfo.getAvatarUrl();
+        phoneNumber = userInfo.getPhone();
+        return true;
     }
 
     @Override protected void onInit() {
